When a participant media-state message carries a numeric state that the newer streaming enums do not contain, the adapter writes the text "null" as the state, so the meaning of the message is lost. Let whoever constructs the adapter choose which older device state stands in for an unrecognised number, separately for live media and for all other media types. This matters if a server starts sending states that the app does not know yet. An adapter constructed without any choice must behave exactly as it does today.

The adapter turns a numeric state_value into the string form that KmeMediaDeviceState uses. It looks the number up in LiveMediaState when the type is LIVE_MEDIA and in MediaDeviceState otherwise, then converts the entry with the matching extension. Both lookups use firstOrNull, so a number that no entry carries makes newState null. The next step calls newState.toString(), and Kotlin's toString on a null reference gives the four-letter text "null", which then replaces the number in the JSON object.

That text is hardly a useful state. When Gson binds the payload it probably finds no constant with that name and leaves the field null, though this depends on how the payload declares the field. Either way, the number has been removed from the object by then, and nobody constructing the adapter has a say in the outcome. The adapter is the right place to offer one, because it is where the number and the table it was checked against are both still known.

I give the constructor two nullable parameters, unknownLiveState and unknownMediaState, and use each one as the elvis fallback of its own branch. One shared parameter would be smaller, but the code already treats live media as a separate set of states with its own enum and its own conversion. A sensible substitute for an unknown live state need not be sensible for an unknown microphone or camera state. I also considered hard-coding a fallback, but which state is safest is a product decision, and a fixed choice would change results for existing users. A callback receiving the raw number would be more flexible than this need justifies.

Both parameters default to null, so the elvis expression yields null for an unmatched number when nothing is configured, and the text "null" is written as before. RestModule.kt registers the adapter with an empty argument list for UserMediaStateChangedPayload, so that call still compiles and gets the same results. Keeping the parameters typed as KmeMediaDeviceState means the substitute goes through the same toString() call as a converted state, so it reaches Gson in the same form.

Take a live-media message with state_value 99, and suppose LiveMediaState has no entry with that value. Under the present lines firstOrNull returns null, the safe call skips nr3LiveStateToNr2(), and state_value becomes "null". Under the new lines, an adapter given a KmeMediaDeviceState as unknownLiveState writes that state's toString() text instead. If only unknownMediaState is given, the same message still ends up with "null", because the live branch never consults the other parameter. A number that does match an entry with a non-null conversion gives the same text whatever is configured.

Two edges deserve care. The else branch handles every type that is not LIVE_MEDIA, including a type string that matches no KmeMediaStateType, so such messages take unknownMediaState; the documentation on the class should say so. Also, if one of the extensions could return null for a matched entry, the fallback would apply there too, which seems right, since that case would otherwise write "null" as well. Non-numeric values keep passing through untouched, so a fallback never overrides a state that already arrives as a string. The comment explaining the "null" text has to change, because it becomes true only when no fallback is set.

Tests should pin down the default first: an unmatched number with a plain constructor still writes "null" into the object. With two different fallbacks configured, an unmatched live number and an unmatched number of another type should each yield their own state. A matched number and a string state should come out the same with and without fallbacks. Because the object is changed in place, these checks can read state_value directly from the element that was passed in.

@@ -3,6 +3,9 @@
  * streaming enums into the string form the older KmeMediaDeviceState uses, then binds it with a
  * new Gson instance. The root is cast to JsonObject and changed in place, so the element that is
  * returned is the same one passed in. Non-numeric state values pass through unchanged.
+ *
+ * A number that the newer enums do not contain can be replaced by a fallback state given to the
+ * constructor. There is one fallback for live media and one for every other media type.
  */
 package com.zenmezo.kaltura.kmesdk.rest.adapter
 
@@ -21,7 +24,20 @@
 import com.zenmezo.kaltura.kmesdk.ws.message.type.KmeMediaStateType
 import java.lang.reflect.Type
 
-class KmeNewInfraChangeMediaStateAdapter : JsonDeserializer<KmeParticipantsModuleMessage.UserMediaStateChangedPayload> {
+/**
+ * Deserializer for media-state messages that carry numeric states of the newer streaming enums.
+ *
+ * Both fallbacks are optional. Without one, a number that matches no enum entry is written as the
+ * text "null". The fallbacks never apply to state values that already arrive as strings.
+ *
+ * @param unknownLiveState state to use when a live-media number has no match in [LiveMediaState]
+ * @param unknownMediaState state to use when the number of any other media type, including a type
+ * that is not a known [KmeMediaStateType], has no match in [MediaDeviceState]
+ */
+class KmeNewInfraChangeMediaStateAdapter(
+    private val unknownLiveState: KmeMediaDeviceState? = null,
+    private val unknownMediaState: KmeMediaDeviceState? = null
+) : JsonDeserializer<KmeParticipantsModuleMessage.UserMediaStateChangedPayload> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -45,10 +61,13 @@
             // each matched on its int value and converted by its own extension.
             val newState: KmeMediaDeviceState? = if (stateType == KmeMediaStateType.LIVE_MEDIA) {
                 LiveMediaState.values().firstOrNull { it.value == stateInt }?.nr3LiveStateToNr2()
+                    ?: unknownLiveState
             } else {
                 MediaDeviceState.values().firstOrNull { it.value == stateInt }?.nr3MediaStateToNr2()
+                    ?: unknownMediaState
             }
-            // If no enum entry matches the number, newState is null and Kotlin's toString on null
+            // If no enum entry matches the number, newState is the fallback of that branch. When
+            // that fallback is not set either, newState is null and Kotlin's toString on null
             // writes the text "null".
             mediaStateObject.remove("state_value")
             mediaStateObject.add("state_value", JsonPrimitive(newState.toString()))
